The avatar and row click callbacks in the contacts list only work properly if they are set before the rows are drawn and never taken away. Setting a callback for the first time once rows are on screen leaves those rows dead to taps. Clearing one by passing null is worse: the next tap on a row drawn earlier throws a NullPointerException. Callers should be able to set, replace or clear either callback at any time, and rows already on screen should follow. Replacing one callback with another, which works today, must keep working.

The adapter makes two decisions about each callback at two different times. When a row is bound, it checks whether `headerClickListhener` or `onitemClickListhener` is null and attaches a view listener only if it is not. When the user taps, the attached view listener goes back to the same field and calls through it without looking again. The two setters only assign the field, so nothing brings those decisions back in line when the field changes after a bind.

That gives two failures. Take rows bound while `onitemClickListhener` is null, followed by a call to `setOnitemClickListhener` with a real callback. The bind has skipped `setOnClickListener` on `rlUserItem`, so a tap does nothing until the row happens to be bound again. Now take the reverse: rows bound with a callback present, then `setOnitemClickListhener(null)`. The view listener is still on the row, and a tap evaluates `ContactsAdapter.this.onitemClickListhener.itemClickListhener(contactModel)` on a null field, which throws. Rebinding does not help either, because the bind has no branch for null and a recycled holder keeps the listener it has. The avatar behaves the same way in both cases.

Swapping one non-null callback for another already works, precisely because the field is read at tap time. I want to keep that, so I don't capture the callback at bind. Instead the tap reads the field into a local and calls it only if it is still there. That covers the short gap between clearing a callback and the rows being bound again: a tap in that gap does nothing instead of crashing.

The tempting alternative is to attach a view listener on every bind and rely on the null check at tap time, with no redraw at all. For the row that would be nearly harmless, but for the avatar it would not be. A view with a click listener is clickable and consumes the tap. With only the row callback set, an avatar tap would then end in an empty handler instead of falling through to the row, assuming the avatar sits inside `rlUserItem`, as it probably does. So a view should carry a listener only while its callback exists, and that means rows have to be bound again when the callback appears or disappears.

The setters are the right place to trigger that. Each compares whether the field was null before with whether the new value is null, assigns it, and calls `notifyDataSetChanged` only if the two differ. Going from null to a callback gives true against false, so the rows are redrawn and become tappable. Going from one callback to another gives false against false, so nothing is redrawn and the next tap simply finds the new one. Setting null over null is equally quiet.

The bind also needs the missing null branch, and it has a trap. `setOnClickListener(null)` removes the listener but still marks the view as clickable, so the avatar would go on swallowing taps. The cleanup therefore has to call `setClickable(false)` as well. I do this only when `hasOnClickListeners` says a listener is there, so a view that never had one keeps whatever its layout declares. Both views need the same cleanup, so it belongs in one small private method.

Existing use stays as it is. The group user list activity sets both callbacks on the adapter and hands it a list; when the callbacks come first, the extra notification has no bound rows to touch. One limit remains: RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so a callback should not be switched on or off from inside a bind. The class comment says that callbacks only reach rows bound after they are set, which stops being true and has to change too.

Tests should bind a row with no callback, set one, bind the same holder again and expect a tap to deliver that row's `ContactModel`. They should also clear a callback and tap before any rebind, expecting no exception, then rebind and expect the avatar to have no listener and not be clickable. A last case should replace one callback with another and check that only the new one is called, with no data change notification sent.

@@ -2,8 +2,8 @@
  * Shows ContactModel entries in a RecyclerView, one row per contact with avatar, nickname, an
  * index header, a role tag, a marker for the signed-in user and a VIP badge. setData supplies or
  * replaces the list and redraws every row; getItemCount reports 0 until then. The avatar and row
- * click callbacks are read from the listener fields when a row is bound, so they only reach rows
- * bound after they are set. Role values 1, 2 and 3 decide both whether the index header can appear
+ * click callbacks can be set, replaced or cleared at any time, and rows already on screen follow
+ * the change. Role values 1, 2 and 3 decide both whether the index header can appear
  * and which role tag is shown.
  */
 package com.sydatra.xlgapp.alluis.activity.mysmollgroups;
@@ -53,7 +53,12 @@
     }
 
     public void setOnitemClickListhener(MyOnitemClickListhener myOnitemClickListhener) {
+        // Rows read the field on each tap, so only switching between null and non-null needs a rebind.
+        boolean presenceChanged = (this.onitemClickListhener == null) != (myOnitemClickListhener == null);
         this.onitemClickListhener = myOnitemClickListhener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public MyHeaderClickListhener getHeaderClickListhener() {
@@ -61,7 +66,12 @@
     }
 
     public void setHeaderClickListhener(MyHeaderClickListhener myHeaderClickListhener) {
+        // Rows read the field on each tap, so only switching between null and non-null needs a rebind.
+        boolean presenceChanged = (this.headerClickListhener == null) != (myHeaderClickListhener == null);
         this.headerClickListhener = myHeaderClickListhener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public ContactsAdapter(Context context) {
@@ -135,17 +145,28 @@
             contactsViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContactsAdapter.this.headerClickListhener.headerClickListhener(contactModel);
+                    // null if the callback was cleared and this row is not bound again yet
+                    MyHeaderClickListhener listhener = ContactsAdapter.this.headerClickListhener;
+                    if (listhener != null) {
+                        listhener.headerClickListhener(contactModel);
+                    }
                 }
             });
+        } else {
+            removeClickListener(contactsViewHolder.ivAvatar);
         }
         if (this.onitemClickListhener != null) {
             contactsViewHolder.rlUserItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContactsAdapter.this.onitemClickListhener.itemClickListhener(contactModel);
+                    MyOnitemClickListhener listhener = ContactsAdapter.this.onitemClickListhener;
+                    if (listhener != null) {
+                        listhener.itemClickListhener(contactModel);
+                    }
                 }
             });
+        } else {
+            removeClickListener(contactsViewHolder.rlUserItem);
         }
         // a VIP level of 0 is shown as level 1
         int vipLv = contactModel.getVipLv() != 0 ? contactModel.getVipLv() : 1;
@@ -194,6 +215,17 @@
             default:
                 contactsViewHolder.llVipLayout.setVisibility(View.GONE);
                 return;
+        }
+    }
+
+    /**
+     * Takes off a click listener left by an earlier bind. setOnClickListener marks the view as
+     * clickable even for null, so that is undone too; otherwise the view would keep consuming taps.
+     */
+    private void removeClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
